The long and int codecs can only work on an array of their own. Encoding always hands back a fresh array, and parsing always starts at the first byte, so a message holding several numbers in a row has to be sliced and glued together by hand around every field. Let each codec encode into, and decode from, any position in a larger buffer, and tell the caller where the next field begins, so that message layouts can be walked field by field. The existing whole-array calls must keep their results, byte format and failures.

Both codecs treat the byte array as if it belonged to one number. In getBytes each allocates an array of LENGTH bytes, copies the helper's output into it from index 0 and returns it. In parse each copies LENGTH bytes from index 0 of the input into a temporary array and passes that to ByteUtils. The class comment says these types are used in messages, and a message rarely consists of a single number, so the fixed zero is the real limitation.

Take a 12-byte body that holds an int followed by a long. Today IntField.parse on that body reads bytes 0 to 3, which is right. LongField.parse on the same body reads bytes 0 to 7, so it takes the four int bytes and the first half of the long and quietly yields a wrong number. To get the right one, the caller must first copy bytes 4 to 11 into another array, and parse then copies those eight bytes a second time. Going the other way, the caller gets two arrays, of four and eight bytes, and has to join them.

What I want is for the codec to accept a position and to say where it stopped. I give each class a writeTo that takes the target array and an offset, and a readFrom that takes the source array and an offset. Both return offset + LENGTH. With the 12-byte body, readFrom(body, 0) on the int field returns 4, and passing that 4 to the long field's readFrom copies bytes 4 to 11 and returns 12. Writing walks the same way: 0, then 4, then 12, into one array that the caller sizes once.

Returning the next offset matters more than it looks. Without it the caller would have to add the right LENGTH after each call, and pairing the int's size with a long field would shift everything that follows. With the return value the calls chain, and the width stays the business of the codec. A caller who wants only one field is free to ignore the result.

I considered a separate composite codec that owns a list of fields and encodes them in turn. It would need a rule for how many bytes each member consumes, and the ByteCodec methods these classes override give only a whole array out and a whole array in. Widening that interface would probably touch other implementers, which I would have to check first. Passing a ByteBuffer instead is tempting, but its own number methods carry a byte order, and I do not want a second opinion on byte order next to ByteUtils. Plain offsets keep the helper as the single authority on the encoding.

The existing methods become thin callers of the new ones: getBytes still allocates its LENGTH-byte array and then writes at offset 0, and parse reads at offset 0. That leaves one copy of the encoding and one of the decoding per class, so the two entry points cannot drift apart. Their signatures stay as they are, and the bytes and values are the same, because with offset 0 the arraycopy arguments are exactly today's. RemoteConnectTask creates both field types with their no-argument constructors, and nothing about that changes.

Failures need the same care. An input that is too short makes System.arraycopy throw an IndexOutOfBoundsException today, and I keep that rather than translating it into CodecException, since callers of parse may depend on it. The new methods follow the same rule for a negative offset or too little room after the offset. With an 11-byte body, reading the long at 4 needs bytes up to index 11, which does not exist, so the copy throws. The assignment to value comes after the copy, so the field keeps its previous number. On the writing side arraycopy checks its bounds before it moves anything, so a target that is too small is left untouched.

The checked exceptions stay on the new methods as on the old ones. The ByteUtils calls sit inside methods that declare AppException and UnsupportedEncodingException, and I do not know from here which of them the helper really declares, so narrowing the list would be a guess. The int path also keeps its cast on the result of bytesToInt for the same reason: the helper probably returns something wider than int.

Some comments need to move with the behaviour. The opening description speaks only of getBytes and parse, so it has to mention positioned access. The remark about keeping only the first eight bytes of longToBytes belongs with the copy, which now lives in writeTo. The remarks about short input and ignored trailing bytes still hold for parse, so they stay there, while readFrom documents the bound relative to its offset.

A test should write an int and a long into one 12-byte array, check the returned offsets 4 and 12, and compare the two ranges with what getBytes gives for each field. It should read both back, including negative values, and confirm that bytes outside the written range keep their content when the array is larger. Two failure cases are worth pinning down: the 11-byte read throws and leaves the old value in place, and parse on a short array still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Supplies single-number codecs for messages: an eight-byte long and a four-byte int, each holding
- * one value set through its setter or by parse. getBytes copies the helper's encoding into a
- * LENGTH-byte array, and parse reads the first LENGTH bytes back.
+ * one value set through its setter or by decoding. getBytes copies the helper's encoding into a
+ * LENGTH-byte array, and parse reads the first LENGTH bytes back. writeTo and readFrom do the same
+ * at any offset of a larger buffer and return the offset just past the field.
  */
 package wire.codec;
 
@@ -12,6 +13,9 @@
 
 /**
  * Primitives classes for various types (used in messages)
+ * <p>
+ * Fields that follow one another in a message can share one buffer: pass the offset returned by
+ * one field's writeTo or readFrom to the next field.
  */
 public class PrimitiveCodecs {
     /**
@@ -41,20 +45,41 @@
         @Override
         public byte[] getBytes() throws AppException, UnsupportedEncodingException {
             byte[] ret = new byte[LENGTH];
+            writeTo(ret, 0);
+            return ret;
+        }
+
+        /**
+         * Encodes the value into out, starting at offset. Throws IndexOutOfBoundsException, with
+         * out unchanged, if the eight bytes do not fit there.
+         *
+         * @return the offset just past the written bytes
+         */
+        public int writeTo(byte[] out, int offset) throws AppException, UnsupportedEncodingException {
             // Keeps only the first eight bytes of longToBytes' output, which must be at least that
             // long.
-            System.arraycopy(ByteUtils.longToBytes(value), 0, ret, 0, LENGTH);
-            return ret;
+            System.arraycopy(ByteUtils.longToBytes(value), 0, out, offset, LENGTH);
+            return offset + LENGTH;
         }
 
         @Override
         public void parse(byte[] in) throws CodecException, AppException, UnsupportedEncodingException {
+            // Input shorter than eight bytes makes readFrom throw, and any bytes after the first
+            // eight are ignored.
+            readFrom(in, 0);
+        }
+
+        /**
+         * Decodes the value from the eight bytes of in that start at offset. Throws
+         * IndexOutOfBoundsException, with the value unchanged, if in does not hold them all.
+         *
+         * @return the offset just past the read bytes
+         */
+        public int readFrom(byte[] in, int offset) throws CodecException, AppException, UnsupportedEncodingException {
             byte[] longBytes = new byte[LENGTH];
-
-            // Input shorter than eight bytes makes arraycopy throw, and any bytes after the first
-            // eight are ignored.
-            System.arraycopy(in, 0, longBytes, 0, LENGTH);
+            System.arraycopy(in, offset, longBytes, 0, LENGTH);
             value = ByteUtils.bytesToLong(longBytes);
+            return offset + LENGTH;
         }
     }
 
@@ -79,19 +104,40 @@
         @Override
         public byte[] getBytes() throws AppException, UnsupportedEncodingException {
             byte[] ret = new byte[LENGTH];
+            writeTo(ret, 0);
+            return ret;
+        }
+
+        /**
+         * Encodes the value into out, starting at offset. Throws IndexOutOfBoundsException, with
+         * out unchanged, if the four bytes do not fit there.
+         *
+         * @return the offset just past the written bytes
+         */
+        public int writeTo(byte[] out, int offset) throws AppException, UnsupportedEncodingException {
             byte[] intBytes = ByteUtils.intToBytes(value);
-            System.arraycopy(intBytes, 0, ret, 0, LENGTH);
-            return ret;
+            System.arraycopy(intBytes, 0, out, offset, LENGTH);
+            return offset + LENGTH;
         }
 
         @Override
         public void parse(byte[] in) throws CodecException, AppException, UnsupportedEncodingException {
-            byte[] intBytes = new byte[LENGTH];
-
             // Only the first four bytes of the input are read; fewer than four throw
             // IndexOutOfBoundsException.
-            System.arraycopy(in, 0, intBytes, 0, LENGTH);
+            readFrom(in, 0);
+        }
+
+        /**
+         * Decodes the value from the four bytes of in that start at offset. Throws
+         * IndexOutOfBoundsException, with the value unchanged, if in does not hold them all.
+         *
+         * @return the offset just past the read bytes
+         */
+        public int readFrom(byte[] in, int offset) throws CodecException, AppException, UnsupportedEncodingException {
+            byte[] intBytes = new byte[LENGTH];
+            System.arraycopy(in, offset, intBytes, 0, LENGTH);
             value = (int) ByteUtils.bytesToInt(intBytes);
+            return offset + LENGTH;
         }
     }
 }
